UiManagerImpl repeats itself in ways that make small changes error-prone. showUserCenter and openAccountBind are nearly the same method. login writes out its intent construction twice, and notifyLoginResult fills in the same account type in both branches. Each listener callback is a null check followed by a forced unwrap, and the singleton accessor force-unwraps an instance that is never null. Say each of these things once and drop the needless unwraps. Callers must notice no difference: the same screens, extras, tracking events, listener results, callback order and exception reporting, and still a single shared instance.

The weakness here is repetition rather than a wrong result. Several methods in UiManagerImpl state the same fact two or more times, so a maintainer who changes one copy has to remember the others. I want each fact to have one home while every method keeps doing what it does today.

The clearest case is the user center. showUserCenter and openAccountBind both read the current activity, build an Intent for UserCenterActivity, start it through a null-safe call, and report exceptions with postSdkUIJavaException. The single difference is that openAccountBind puts the extra open_account_manager with the value true. A comment in openAccountBind even has to tell the reader that this is the only difference, which is a sign that the code should say it.

I move the shared body into a private helper, openUserCenterScreen, which takes a Boolean. showUserCenter passes false and openAccountBind passes true. The extra is put only when the parameter is true. I could always put the extra and let it carry the parameter, but then showUserCenter would send open_account_manager as false where today it sends no such extra. UserCenterActivity probably treats the two alike, but that would have to be checked, and the condition costs very little.

In login, the decision is only about which activity class to open, yet the present if expression builds a full Intent in each branch and reads ContextUtils.get().activity in each. It then reads the activity a further time for startActivity. I let the if expression choose the class and build the Intent once, from the same activity value that starts it. The condition itself, a non-null lastAccount with autoLogin set, stays as it is.

Two inputs show this. With a lastAccount whose autoLogin is true, the present code builds an Intent for LoginAutoActivity, and the new code picks LoginAutoActivity::class.java as the target and builds the same Intent. With lastAccount null, both versions end up at LoginControllerActivity. The Intent is still constructed before the null-safe startActivity and still receives the possibly null activity, so I do not alter what happens when there is no current activity.

I considered one helper with a shared catch block for login and the user center methods. They do not report in the same order, though: the user center methods post to CrashSightUtils first and then print the stack trace, while login prints first. Merging them would flip the order for one side, and login would also need its lookup of the last account passed in as a lambda to keep that lookup inside the try. The gain is too small for that, so login keeps its own try and catch.

notifyLoginResult assigns account_type in both branches with the same expression, including the fallback to 0 when there is no current user. I assign it once before the branch. The branch then holds only what really differs, which is the event name and, for a failure, result_msg. I also put the success case first, so the condition no longer needs a negation.

For a failed result with msg "timeout" and code 500 and no current user, the present code calls trackOnce with "sdk_login_fail" and a map of result_msg "timeout(500)" and account_type 0. The new code produces the same event name and the same two entries. For a successful result, both versions send "sdk_login_finish" with account_type alone. The entries go into a HashMap, so the moment at which account_type is inserted carries no meaning. The value is still read after onLogin returns, which matters if a listener changes the current user inside that callback.

The listener calls in notifyLoginResult, logout, exit and notifyDataPropertiesChange all test accountListener against null and then unwrap it with !!. Kotlin needs the !! because accountListener is a mutable property and cannot be smart-cast. The safe call says the same thing in one step and reads the property once. A null listener still means that the callback is skipped, and the surrounding statements run as before.

In logout, the callback still comes after userLogout and still carries a success result, so the comment about the unchecked sign-out calls remains true and simply moves above the safe call. In the positive handler of the exit dialog, onExit still runs before the check that finishes the activity. I do not add a wrapper method for these callbacks, because accountListener followed by ?. is already shorter than any wrapper would be.

The same dialog passes an anonymous DialogInterface.OnClickListener with an empty onClick as its negative handler. AlertDialog accepts null there, and pressing the button still dismisses the dialog, because the dialog does that itself whether or not a listener is set. I pass null and keep a short comment that explains why. I also call setNegativeButton on builder directly instead of chaining it to the end of the long positive handler, which is the same builder object either way.

The singleton has the same kind of awkwardness. instance is declared nullable with a getter that fills the field on first read, and get() then needs !! plus a comment that explains why !! is safe. A lazy property makes the type non-null, so the unwrap and its explanation both disappear. The default mode of lazy is synchronized, so concurrent first calls still create only one UiManagerImpl, and I can drop @Synchronized from get(). I rewrite the comment, because it describes a getter that no longer exists.

No public signature changes. A channel manager calls login, logout, exit, showUserCenter and openAccountBind through get(), and several activities and dialogs call logout, so those names and their parameterless forms have to stay. The new helper is private. The one trace it leaves is an extra frame in the stack trace that is posted when opening the user center fails, and I accept that.

Tests should pin down the places where the copies differ. showUserCenter should start UserCenterActivity without open_account_manager, and openAccountBind should start it with that extra set to true. login should be checked with autoLogin true, with autoLogin false and with no last account. notifyLoginResult should be checked for both event names and for the absence of result_msg on success. It is also worth calling logout with no listener set, to confirm that it completes, and calling get() twice, to confirm that both calls return the same object.

@@ -179,21 +179,15 @@
     override fun login() {
         try {
             val lastAccount = AccountInfoManager.get().lastLoginAccount
-            val intent: Intent
             // A remembered last account with autoLogin set opens LoginAutoActivity. No last
             // account, or one without autoLogin, opens LoginControllerActivity.
-            intent = if (lastAccount != null && lastAccount.autoLogin) {
-                Intent(
-                    ContextUtils.get().activity,
-                    LoginAutoActivity::class.java
-                )
+            val target = if (lastAccount != null && lastAccount.autoLogin) {
+                LoginAutoActivity::class.java
             } else {
-                Intent(
-                    ContextUtils.get().activity,
-                    LoginControllerActivity::class.java
-                )
+                LoginControllerActivity::class.java
             }
             val activity: Activity? = ContextUtils.get().activity
+            val intent = Intent(activity, target)
             // With no current activity the intent is built but nothing starts, and no error is
             // reported.
             activity?.startActivity(intent)
@@ -215,17 +209,14 @@
      * no current user.
      */
     fun notifyLoginResult(result: ApiResult<Any>) {
-        if (accountListener != null) {
-            accountListener!!.onLogin(result)
-        }
+        accountListener?.onLogin(result)
         val eventMap = HashMap<String, Any>()
-        if (!result.isSuccess) {
+        eventMap["account_type"] = AccountInfoManager.get().currentUserInfo?.accountType ?: 0
+        if (result.isSuccess) {
+            DataTrackManager.get().trackOnce("sdk_login_finish", eventMap)
+        } else {
             eventMap["result_msg"] = "${result.msg}(${result.code})"
-            eventMap["account_type"] = AccountInfoManager.get().currentUserInfo?.accountType ?: 0
             DataTrackManager.get().trackOnce("sdk_login_fail", eventMap)
-        } else {
-            eventMap["account_type"] = AccountInfoManager.get().currentUserInfo?.accountType ?: 0
-            DataTrackManager.get().trackOnce("sdk_login_finish", eventMap)
         }
     }
 
@@ -241,11 +232,9 @@
             GoogleManager.get().googleLogOut()
         }
         AccountInfoManager.get().userLogout()
-        if (accountListener != null) {
-            // The listener always gets a success result here, since nothing returned by the
-            // sign-out calls is checked.
-            accountListener!!.onLogout(ApiResult<Any>().initSuccessResult())
-        }
+        // The listener always gets a success result here, since nothing returned by the
+        // sign-out calls is checked.
+        accountListener?.onLogout(ApiResult<Any>().initSuccessResult())
     }
 
     override fun exit() {
@@ -267,19 +256,17 @@
                     AccountInfoManager.get().exit()
                     // Runs only on confirmation. The account exit happens first, then the listener
                     // is told, then the activity finishes unless it is already finishing.
-                    if (accountListener != null) {
-                        accountListener!!.onExit(ApiResult<Any>().initSuccessResult())
-                    }
+                    accountListener?.onExit(ApiResult<Any>().initSuccessResult())
                     if (activity != null && !activity.isFinishing) {
                         activity.finish()
                     }
-                }).setNegativeButton(
+                })
+            // Cancel needs no listener, because it does nothing beyond the dialog's default
+            // dismissal.
+            builder.setNegativeButton(
                 activity?.getString(R.string.overseas_exit_game_tip_no_btn),
-                object : DialogInterface.OnClickListener {
-                    // Cancel does nothing beyond the dialog's default dismissal.
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                    }
-                })
+                null
+            )
             val dialog = builder.create()
             // Touching outside the dialog does not close it. The back key is not blocked, because
             // setCancelable is not called.
@@ -317,22 +304,24 @@
     }
 
     override fun showUserCenter() {
+        openUserCenterScreen(false)
+    }
+
+    override fun openAccountBind() {
+        openUserCenterScreen(true)
+    }
+
+    /**
+     * Starts UserCenterActivity from the current activity. The "open_account_manager" extra is
+     * put only when openAccountManager is true, and is left out entirely otherwise.
+     */
+    private fun openUserCenterScreen(openAccountManager: Boolean) {
         try {
             val activity: Activity? = ContextUtils.get().activity
             val intent = Intent(activity, UserCenterActivity::class.java)
-            activity?.startActivity(intent)
-        } catch (e: Exception) {
-            CrashSightUtils.get().postSdkUIJavaException(e.message, e.stackTraceToString())
-            e.printStackTrace()
-        }
-    }
-
-    override fun openAccountBind() {
-        try {
-            val activity: Activity? = ContextUtils.get().activity
-            val intent = Intent(activity, UserCenterActivity::class.java)
-            // The only difference from showUserCenter is this extra, set to true.
-            intent.putExtra("open_account_manager", true)
+            if (openAccountManager) {
+                intent.putExtra("open_account_manager", true)
+            }
             activity?.startActivity(intent)
         } catch (e: Exception) {
             CrashSightUtils.get().postSdkUIJavaException(e.message, e.stackTraceToString())
@@ -373,9 +362,7 @@
             // The listener receives dataTrackProperties as a whole, not only the bind_list built
             // above.
             result.data = DataTrackManager.get().dataTrackProperties
-            if (accountListener != null) {
-                accountListener!!.onDataPropertiesChange(result)
-            }
+            accountListener?.onDataPropertiesChange(result)
         } catch (e: Exception) {
             e.printStackTrace()
             CrashSightUtils.get().postOtherJavaException(e.message, e.stackTraceToString())
@@ -415,22 +402,13 @@
 
     companion object {
         /**
-         * The getter creates the instance on first read, so the !! in get() never meets null.
+         * Created on first read. The default lazy mode is synchronized, so concurrent first calls
+         * create only one instance.
          */
-        private var instance: UiManagerImpl? = null
-            get() {
-                if (field == null) {
-                    field = UiManagerImpl()
-                }
-                return field
-            }
-
-        /**
-         * Synchronized on the companion, so concurrent first calls create only one instance.
-         */
-        @Synchronized
+        private val instance: UiManagerImpl by lazy { UiManagerImpl() }
+
         fun get(): UiManagerImpl {
-            return instance!!
+            return instance
         }
     }
 
